The binding code in the video list adapter is harder to read than it needs to be. The row binding method mixes thumbnail loading, three near-identical text assignments and a play-state branch in which both sides set the same two icons, with only the values swapped. The thumbnail query suffix is an anonymous literal buried in the middle. The flag-clearing loop in updateList also walks the list by index for no reason. I want the same rows, icons, thumbnail requests and exceptions as today, with logic that is shorter and easier to follow.

Today convert does everything in one block. It fetches the RoundImageView, sets CENTER_CROP and builds the thumbnail address by concatenating item.getVideo_url() with the literal "?vframe/jpg/offset/1/w/480/h/360". It then pulls three TextViews into locals only to call setText once on each. Finally it runs an if/else on item.playing. Each branch calls setVisibility on both ivPlay and ivPlaying, with GONE and VISIBLE swapped, and only the playing branch also starts the APNG indicator. The comment above the branch explains why both icons are touched: recycled holders keep the old visibility. That reason is valid, but it does not need two mirrored branches.

The duplication is the core problem. The two branches differ only in which icon gets which visibility, so that can be expressed once with two conditional expressions. The only genuinely conditional step is the displayApng call, and that can sit in its own small if. I will put this in a private helper that takes the two ImageViews and the playing flag. convert then reads as a list of what a row shows, without the details of how.

Thumbnail handling gets the same treatment. Scale type and image loading belong together, so they move into a second private helper. The query suffix becomes a named static constant. The string stays exactly the same, so the address sent to ImageLoaderGlide does not change. Take an item whose video URL is "clip.mp4". Today the loader receives "clip.mp4?vframe/jpg/offset/1/w/480/h/360", and after the restructuring it receives exactly that string again. I am moving the existing comment about the derived thumbnail resource next to the concatenation, where it still holds.

For the three text fields I will use BaseViewHolder's own setText(int, CharSequence), chained across nickname, datetime and title. The quick-adapter library this class already extends provides that method. It finds the view by id and sets its text, which is what the local TextView variables do now. Once those locals are gone, the TextView import is unused, so I drop it. I considered also replacing the icon handling with the holder's visibility helpers. However, the library offers more than one variant, and they do not all map to GONE. Calling setVisibility directly on the views keeps the current GONE/VISIBLE semantics with no guesswork.

The order of effects stays the same: scale type, image request, the three texts, then the icons. Take an item with playing true. Today ivPlay ends up GONE, ivPlaying VISIBLE and displayApng runs with ApngConfig(0, true, false), and the new code produces exactly that. Now take a recycled holder that last showed a playing row and is being bound to a non-playing item. Today the else branch sets ivPlay VISIBLE and ivPlaying GONE and skips the animation. The helper sets the same two values, because both setVisibility calls run on every bind. I am rewriting the comment to say that both icons are set on every bind, since the "both branches" wording would no longer describe anything.

updateList changes only its loop. An enhanced for over mData replaces the index walk, and the loop still clears every flag before mData.get(i).playing is set. I deliberately do not fold the assignment into the loop as a comparison against i. That would stop an out-of-range or empty-list call from throwing, and the method's own documentation promises the throw. With the order unchanged, a call with i equal to 5 on a three-item list still clears all three flags and then throws IndexOutOfBoundsException from get, exactly as now.

getPlayingPosition has no duplication worth removing, so I leave it alone, including its fallback to 0 and the NullPointerException on a null roomid. Callers keep working unchanged. ListVideoActivity builds the adapter with the same constructor, calls getPlayingPosition(selectRoomId) and then updateList(position). No public signature changes, and the new helpers and constant are private.

One edge case deserves care. If the playing field is a boxed Boolean rather than a primitive, passing item.playing to a boolean parameter unboxes it at the call site. That is the same unboxing the current if (item.playing) performs, so a null flag fails in the same place it fails today. The helper makes no null handling worse or better.

A test should bind a playing item and then a non-playing item through the same holder. It should check that ivPlay and ivPlaying swap between GONE and VISIBLE each time and that the animation is requested only for the playing one. It should assert the exact thumbnail address for a known video URL and verify that the three text views carry nickname, datetime and content. For updateList, it should confirm that exactly one item is flagged after a valid call, and that an empty list or out-of-range index still throws after all flags are cleared.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoBeen.DataBean.ListBean, BaseViewHolder> {
+    // Query appended to a video URL to request a still frame from it as the row thumbnail.
+    private static final String THUMBNAIL_QUERY = "?vframe/jpg/offset/1/w/480/h/360";
+
     private Context mContext;
 
     public VideoListAdapter(Context context, @Nullable List<VideoBeen.DataBean.ListBean> data) {
@@ -35,8 +37,8 @@
      * change only when rebound.
      */
     public void updateList(int i){
-        for (int j=0;j<mData.size();j++){
-            mData.get(j).playing = false;
+        for (VideoBeen.DataBean.ListBean bean : mData){
+            bean.playing = false;
         }
         mData.get(i).playing = true;
     }
@@ -57,29 +59,30 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoBeen.DataBean.ListBean item) {
         RoundImageView img = helper.getView(R.id.img);
+        bindThumbnail(img, item);
+        helper.setText(R.id.nickname, item.getNickname())
+                .setText(R.id.datetime, item.getDatetime())
+                .setText(R.id.title, item.getContent());
+
+        ImageView ivPlay = helper.getView(R.id.iv_play);
+        ImageView ivPlaying = helper.getView(R.id.iv_playing);
+        bindPlayState(ivPlay, ivPlaying, item.playing);
+    }
+
+    private void bindThumbnail(RoundImageView img, VideoBeen.DataBean.ListBean item) {
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The thumbnail URL is the video URL with a fixed query suffix appended, so the loader
         // requests that derived resource instead of a separate image field.
-        String url = item.getVideo_url()+"?vframe/jpg/offset/1/w/480/h/360";
-        ImageLoaderGlide.setImage(mContext,url,img);
-        TextView nickname = helper.getView(R.id.nickname);
-        TextView datetime = helper.getView(R.id.datetime);
-        TextView title = helper.getView(R.id.title);
-        nickname.setText(item.getNickname());
-        datetime.setText(item.getDatetime());
-        title.setText(item.getContent());
+        ImageLoaderGlide.setImage(mContext, item.getVideo_url() + THUMBNAIL_QUERY, img);
+    }
 
-        ImageView ivPlay = helper.getView(R.id.iv_play);
-        ImageView ivPlaying = helper.getView(R.id.iv_playing);
-        // Both branches set both icons, because recycled holders keep the previous item's
+    private void bindPlayState(ImageView ivPlay, ImageView ivPlaying, boolean playing) {
+        // Both icons are set on every bind, because recycled holders keep the previous item's
         // visibility.
-        if (item.playing){
-            ivPlay.setVisibility(View.GONE);
-            ivPlaying.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+        ivPlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing){
             ApngImageLoader.getInstance().displayApng("http://resource.example/1_00000_iSpt.png", ivPlaying, new ApngImageLoader.ApngConfig(0, true, false));
-        }else {
-            ivPlay.setVisibility(View.VISIBLE);
-            ivPlaying.setVisibility(View.GONE);
         }
     }
 }
